Tapping a banner image should open its preview, but today the tap only works when the image view's context is itself a FragmentActivity. If the banner sits in a part of the layout with its own theme, the view's context is a wrapper around the activity, and the tap crashes with a ClassCastException.

The preview should open whenever the banner is shown inside a FragmentActivity, however the context is wrapped. Where there is no such activity, the image should not be tappable and must not crash. Pages shown directly in a FragmentActivity must keep behaving as they do now.

The click listener that is set on `image` passes the page's string and the tapped view to `previewImage`, and that function calls `PictureSelectorHelper.previewImage(view.context as FragmentActivity, data)`. The comment above the call already admits the weakness: the cast throws if the view's context is not a FragmentActivity. Because the cast only runs inside the listener, the page binds and looks correct, and the failure appears when the user taps.

The cause is that the cast treats "the view is shown in an activity" and "the view's context is that activity" as the same thing. Android does not promise this. When a view or one of its parents in a layout has an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper`, and everything below is created with that wrapper. The activity is still there, reachable through `baseContext`, but the object returned by `view.context` is not a FragmentActivity, so the unchecked cast fails although a perfectly good host exists.

I know that this adapter is created in `CanvasResultActivity`, with the entity's `imgList` and the entity itself. That screen probably passes its own context straight down, in which case the cast succeeds today. It stays fragile, though, because a theme attribute on the banner or on any container around it is enough to turn a working tap into a crash, and nobody making such a layout change would think to check this adapter.

The smallest change would be a safe cast with `as?` that ignores the tap when it fails. That stops the crash but leaves the real fault in place, since a user on a themed screen would tap the image and get nothing although the activity is one step away. Asking the caller for an activity through the constructor would also work, but it would change how the adapter is created for something that the view can already tell us. So I follow the chain of wrappers from the view's context until I reach a FragmentActivity.

The walk is a short loop. As long as the current context is a `ContextWrapper`, I check whether it is a FragmentActivity and return it if so, and otherwise move to its `baseContext`. An activity is itself a `ContextWrapper`, so the check has to come before the step to the base, or the loop would walk straight past the activity it is looking for. When the chain reaches a context that is not a wrapper, or a null base, the loop ends and the result is null.

That null needs a decision, because `PictureSelectorHelper.previewImage` is handed a FragmentActivity and there is none to give it. I could install the listener anyway and return early on a tap, but then the image would still be clickable and would be announced as such by accessibility services while doing nothing. I prefer to look up the activity when the page is bound and leave the image unclickable if there is no host. A view's context is fixed when the view is constructed, so looking it up at bind time gives the same answer as looking it up on the tap.

Take a page whose string is `a.png` and whose image has a `ContextThemeWrapper` around a FragmentActivity as its context. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException. Under the new lines the first pass of the loop sees a wrapper that is not a FragmentActivity and moves to its base, the second pass finds the activity, and the tap opens the preview with that activity and `a.png`. If the context is the FragmentActivity itself, the first pass returns it at once, and the helper receives the same two arguments as before.

Now take an image that was created with the application context. Today the tap throws the same exception. With the new code, the application is a `ContextWrapper` but not a FragmentActivity, and its base is normally the platform's plain context implementation, so the loop ends with null. `isClickable` is then set to false and no listener is installed. An ordinary Activity that is not a FragmentActivity ends the same way, which is right because the helper could not use it either.

Reuse of holders needs care as well. The comment at the listener explains that it is set on every bind so that a reused holder previews the current page's string. The new call sits in the same spot and installs a fresh listener that captures the current `data`, so this still holds. A reused view cannot go from having a host to having none, because its context does not change, so there is no old listener to clear in the branch without an activity.

The listener now holds the activity directly instead of asking the view for it on each tap. I do not see a new leak in that, since the view already refers to the same activity through its own context, and the listener belongs to the view. The comment about the exception disappears together with the cast it describes, and the comment at the top of the file should say where the preview opens and what happens without a host.

A test should pin down three contexts: a FragmentActivity directly, the same activity inside two nested `ContextThemeWrapper` objects, and the application context. In the first two, a tap should reach the preview with that exact activity and the page's string. In the third, the image should not be clickable and a click should do nothing. Binding one holder twice with different strings and tapping once should preview only the second string.

@@ -2,10 +2,13 @@
  * Shows a banner with one page per image string, and every page repeats the task details of the
  * single CanvasTaskEntity. onCreateHolder inflates a binding for each page, and onBindView loads
  * that page's image at full size, fills each detail row and hides rows whose value is null or
- * empty. Tapping the image opens a preview of the same string.
+ * empty. Tapping the image opens a preview of the same string in the FragmentActivity that hosts
+ * the banner; without such a host the image is not clickable.
  */
 package ui.canvas
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +71,24 @@
 
             // Set on every bind, so a reused holder previews the current page's string, not one
             // from an earlier page.
-            holder.binding.image.setOnClickListener { view ->
-                previewImage(data, view)
-            }
+            bindPreview(image, data)
 
         }
     }
 
-    private fun previewImage(data: String, view: View) {
-        // The cast throws ClassCastException if the view's context is not a FragmentActivity.
-        PictureSelectorHelper.previewImage(view.context as FragmentActivity, data)
+    // Makes the image open a preview of data when it is tapped. The preview needs a
+    // FragmentActivity, so without one the image does not offer a tap that cannot work.
+    private fun bindPreview(image: View, data: String) {
+        // A view keeps its context for life, so the activity found here is still the right one
+        // when the tap comes.
+        val activity = image.context.findFragmentActivity()
+        if (activity == null) {
+            image.isClickable = false
+            return
+        }
+        image.setOnClickListener {
+            PictureSelectorHelper.previewImage(activity, data)
+        }
     }
 
     // Empty or missing values are shown as a dash placeholder
@@ -89,6 +100,21 @@
         }
     }
 
+    // A view's context is not always the activity itself: a theme set on the view or on one of its
+    // parents puts a ContextThemeWrapper in between. Follows the wrappers to the first
+    // FragmentActivity and returns null if the chain ends without one.
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CanvasTaskHolder {
         // Passing parent without attaching it gives the root view layout params, and leaves adding
         // the view to the banner.
